An adapter can say whether a key is limited, but not for how long. A caller that wants to retry an ad load once the limit ends has to poll. Let callers ask how many milliseconds are left, always agreeing with the existing yes-or-no answer.

isLimited reads the stored expiry time for a key, compares it with the clock, and returns only a boolean. The expiry is in hand at that moment, yet it is thrown away. A caller that gets true cannot tell a limit ending in a second from one lasting an hour, so it has to ask again blindly or read the store itself, repeating the store id and the enabled check.

I want the remaining time to come from this class, and I want isLimited to be answered from that same figure. Writing a second method beside the present one would duplicate the store read and the comparison, and the two could drift apart. With a single calculation, a positive remainder means limited and zero means free. isLimited keeps its signature and its results, so existing callers get what they get today.

The boundary needs care because the present comparison is inclusive. With a stored expiry of 61000, isLimited is true at 31000 and at exactly 61000, and false at 61001. A plain subtraction would give 0 at 61000 while the key is still limited. Counting to the first free millisecond fixes that: the new answers are 30001, 1 and 0, and isLimited still gives true, true and false. I also compare before subtracting, so an expiry far in the past, or a negative one, goes straight to 0 and cannot wrap round into a large positive number. The clock is read once, so the comparison and the subtraction cannot disagree.

A disabled adapter reports 0, matching its never-limited rule, and so does a key that was never written. The class comment says isLimited does the clock comparison, so it has to be reworded. A test should pin the three times around the expiry, the disabled case and the unwritten key; since the clock is read directly, the exact boundary needs a controlled clock.

@@ -4,8 +4,8 @@
  * not-rewritten error to its listener at once, and isReady answers false, so a subclass overrides
  * only the formats it serves. The percent given to setPercent is kept in a field and also stored
  * under the channel code, and buildAdExtra later reads it together with both scales. setLimitTime
- * and isLimited share one key-value store id: the first writes an expiry time, the second compares
- * it to the clock.
+ * and remainingLimitTime share one key-value store id: the first writes an expiry time, the second
+ * compares it to the clock, and isLimited answers from the second.
  */
 package app.ad.adapter;
 
@@ -130,13 +130,24 @@
      * passes, so it is not limited.
      */
     public boolean isLimited(String key) {
+        return remainingLimitTime(key) > 0;
+    }
+
+    /**
+     * Milliseconds until isLimited turns false for the key, or 0 when the key is not limited.
+     */
+    public long remainingLimitTime(String key) {
         if (!isEnabled()) {
-            return false;
+            return 0L;
         }
         long limitTime = YYKv.getLongValueWithID("yyad_kv_id", key, 0L);
-        // The comparison is inclusive: after setLimitTime(key, 60000) at time 1000 the stored
-        // 61000 still limits at exactly 61000.
-        return System.currentTimeMillis() <= limitTime;
+        long now = System.currentTimeMillis();
+        if (now > limitTime) {
+            return 0L;
+        }
+        // The expiry is inclusive: after setLimitTime(key, 60000) at time 1000 the stored 61000
+        // still limits at exactly 61000, so 1 is left there.
+        return limitTime - now + 1;
     }
 
     public void setLimitTime(String key, long time) {
